A wrench or debugger carried in the off hand does nothing on a machine. Right-click is tried with the main hand first. When the main hand holds anything that is not a machine tool, or nothing at all, the click ends by opening the machine's GUI and counts as handled. The off-hand tool is then never reached. Players who keep a wrench in the off hand, and work with a block or an empty main hand, cannot configure machines without swapping hands. The off-hand tool should act when the clicking hand has none.

Right now the activation handler reads `heldItem` from the hand it was called for. It checks that stack against the debugger first. Then it checks it against the tile's `IModernWrenchable` capability, either through a Common Capabilities wrench or through `ModernCraftCore.wrench`. Any click those paths do not consume falls through to opening the GUI, or, for tiles without one, simply returns true. Every path after the missing-tile check returns true. So the main-hand call always consumes the click, and the game never goes on to try the off hand.

The cause is that only one hand is ever looked at. Take an example. The main hand is empty, the off hand holds the mod's wrench, and the tile has a GUI and a wrenchable capability. The main-hand call gets an empty (or null) stack. That stack is not the debugger and not a Common Capabilities wrench, and its item is not `ModernCraftCore.wrench`. So the handler opens the GUI with `getGuiID()` and returns true, and the wrench is ignored. Under the new lines, the same click sees that the clicking hand holds no machine tool while the other hand does. It swaps in the off-hand stack and calls `onWrenchClicked` with `EnumHand.OFF_HAND`. If that call reports it handled the click, the method returns true before the GUI code.

One option is to return false from the main-hand call so that the game moves on to the off hand. The code argues against this. The client branch returns true without knowing what the server will decide, so the two sides would have to agree on when to pass. A false return also lets the main-hand item's own use run. A block in the main hand could then be placed against the machine instead of the wrench acting. Substituting the other hand's stack inside the same call avoids both problems and keeps the always-true return contract.

To decide what counts as a tool, I add a private helper, `isMachineTool`. It accepts the debugger, `ModernCraftCore.wrench`, and, when "commoncapabilities" is loaded, any stack that has `WrenchConfig.CAPABILITY`. These are the same three tests the handler already applies, in the same form, so the helper cannot disagree with the branches it guards. It returns false for a null stack, because the existing `heldItem != null` check shows that a hand can yield null. The clicking hand's own tool always wins, so a main-hand wrench with an off-hand debugger still wrenches with `MAIN_HAND`, exactly as today. The swap happens only when the clicking hand holds no tool.

Next, the hand passed to `onWrenchClicked` has to follow the stack. Both calls, the one on the Common Capabilities path and the one on the mod-wrench path, must pass `toolHand` instead of `hand`. Otherwise a wrenchable that damages or consumes the item in the given hand would touch the wrong stack. `ItemDebugger.onDebug` takes no hand, so nothing changes there. The GUI call uses only position and ID, so it stays as it is. The header comment of the class describes the click order, and I extend it so that it mentions the stand-in from the other hand.

Edge cases. If the off-hand tool is a Common Capabilities wrench whose `canUse` refuses, or `onWrenchClicked` returns false, the click still falls through to the GUI, as a main-hand tool would. The client branch still returns true early, so client behaviour is unchanged. If the clicking hand holds a plain block and the off hand a wrench, the wrench now acts instead of the GUI opening. That is the point of the change. Before, this click also opened the GUI and never placed the block, so nothing that worked is lost.

For subclasses such as the electric block and the test mod's GUI block, the constructor and overrides are unchanged. The helper is private, so no new API appears. Only the hand and stack that reach the tile's wrenchable can differ, and only when the clicking hand held no tool.

A test should pin down three cases. First, a player with an empty main hand and the mod wrench in the off hand: the wrenchable receives `EnumHand.OFF_HAND` and the wrench stack, and no GUI opens when it reports handled. Second, a main-hand wrench with an off-hand debugger: it still goes to the wrenchable with `MAIN_HAND`, and `onDebug` is not called. Third, an off-hand wrench whose `onWrenchClicked` returns false: the tile's GUI still opens.

@@ -1,8 +1,9 @@
 /*
  * Base block for machines that always carry a tile entity and draw nothing through the block
  * model. On the server, a right-click goes first to the debugger item, then to the tile's
- * wrenchable capability, using either a Common Capabilities wrench or the mod's own wrench. If
- * neither consumes the click, it opens the tile's GUI when the tile provides one.
+ * wrenchable capability, using either a Common Capabilities wrench or the mod's own wrench. When
+ * the clicking hand holds none of these tools but the other hand does, the other hand's tool is
+ * used instead. If neither consumes the click, it opens the tile's GUI when the tile provides one.
  */
 package braravo.forge.modernmods.moderncraft.core;
 
@@ -63,6 +64,18 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
 		TileEntity te = world.func_175625_s(pos);
 		ItemStack heldItem = player.func_184586_b(hand);
+		// The hand whose item does the work. A machine tool in the other hand stands in when the
+		// clicking hand holds none, so a wrench or debugger carried in the off hand is not
+		// bypassed by the main-hand click opening the GUI first.
+		EnumHand toolHand = hand;
+		if(!isMachineTool(heldItem)){
+			EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			ItemStack otherItem = player.func_184586_b(otherHand);
+			if(isMachineTool(otherItem)){
+				heldItem = otherItem;
+				toolHand = otherHand;
+			}
+		}
 		// A missing tile is logged together with the side that saw it, and the click is not
 		// consumed.
 		if(te == null){
@@ -87,13 +100,13 @@
 					WrenchTarget tgt = WrenchTarget.forBlock(world, pos, side);
 					if(iwr.canUse(player, tgt)){
 						iwr.beforeUse(player, tgt);
-						if(imw.onWrenchClicked(player, heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, player.func_70093_af(), hand)){
+						if(imw.onWrenchClicked(player, heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, player.func_70093_af(), toolHand)){
 							iwr.afterUse(player, tgt);
 							return true;
 						}
 					}
 				}else if(heldItem.func_77973_b() == ModernCraftCore.wrench){
-					if(imw.onWrenchClicked(player, heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, player.func_70093_af(), hand)){
+					if(imw.onWrenchClicked(player, heldItem, IModernWrenchable.MouseButton.RIGHT_CLICK, player.func_70093_af(), toolHand)){
 						return true;
 					}
 				}
@@ -110,4 +123,19 @@
 		// Clicks on tiles without a GUI still count as handled.
 		return true;
 	}
+	
+	/**
+	 * Whether the stack is one of the tools the right-click handler acts on: the debugger, the
+	 * mod's own wrench, or, when Common Capabilities is loaded, any item with its wrench
+	 * capability.
+	 */
+	private boolean isMachineTool(ItemStack stack){
+		if(stack == null){
+			return false;
+		}
+		if(stack.func_77973_b() == ModernCraftCore.debugger || stack.func_77973_b() == ModernCraftCore.wrench){
+			return true;
+		}
+		return Loader.isModLoaded("commoncapabilities") && stack.hasCapability(WrenchConfig.CAPABILITY, null);
+	}
 }
